On the preset screen, one tap on a Set button closes the screen at once and returns that slot's code. The caller then stores into the preset, so a slip of the finger silently overwrites a preset that may have taken care to line up. Move buttons are harmless to press by mistake, but Set buttons are not.

A Set press should ask for confirmation first. Declining should leave the screen open with nothing returned. The codes, Move behaviour and back-press result should stay as they are.

Today every button on this screen does the same thing. Its anonymous View.OnClickListener calls setResult with a fixed number and then finish. The four set buttons return 1 to 4 and the four move buttons return 5 to 8. The screen disappears on the first touch and no Intent data goes along. The caller builds an Intent for PresettingActivity and acts on the code it gets back. From the button names, a set code probably makes it store the current state into that slot, and a move code makes it go to what the slot holds.

The asymmetry between the two groups is the problem. A mistaken move press costs a second move. A mistaken set press destroys whatever the slot held, and nothing on this screen warns about it or allows backing out. The buttons sit side by side in one layout, so a slip from one to another is easy. The whole action is one tap with no second step.

I want a small confirmation step in front of the four set codes and nothing else. When a set button is pressed, a dialog names the slot and offers OK and Cancel. OK returns the same code as today and closes the screen. Cancel only closes the dialog and leaves the screen open. Move buttons keep their one-tap behaviour, because slowing down a harmless, frequent action would only annoy.

Another option would be to push the confirmation into the caller, which would then ask after receiving codes 1 to 4. I prefer to keep it here. This screen is where the user is looking at the buttons and can simply pick another one after cancelling. A caller-side prompt would come after the screen has gone, so a wrong choice means reopening it. The caller also stays untouched, and it still receives exactly the codes it does now.

A long press on the set buttons would avoid the dialog, but nothing on screen would teach it. It would also change how every set press works, not just add a guard. An AlertDialog built with AlertDialog.Builder is plain platform API, so the new imports are just android.app.AlertDialog and android.content.DialogInterface. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are built from the slot number, which keeps one helper for all four buttons.

That helper, confirmSet, takes the slot number as a final parameter. Its positive listener calls setResult with that number and then finish. The comment about setting the result before finish now lives there, since that is where the result is set. Each set listener shrinks to a single call with its own number. The move listeners keep their setResult(5) to setResult(8) calls, and their comment about the codes staying apart from RESULT_CANCELED (0) and RESULT_OK (-1) is still true. The negative button gets a null listener, which just dismisses the dialog.

Two edge cases need attention. First, a quick second tap, on the same set button or another, could open a second dialog over the first. So I keep the dialog in a field, mConfirmDialog, and confirmSet returns early while that dialog is showing. After Cancel the field still refers to the old dialog, but it is no longer showing, so the next press builds a fresh one.

Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog left showing then leaks its window. I override onDestroy to dismiss it and clear the field before calling super.onDestroy. The pending confirmation is simply dropped and the user presses the set button again on the recreated screen. I think that is acceptable and simpler than saving and restoring the pending slot. When OK is pressed, finish leads to onDestroy dismissing a dialog that is already closing, which is harmless.

Back presses need checking too. With the dialog up, back cancels the dialog and the screen stays. A second back closes the screen with RESULT_CANCELED as before, so the caller still sees 0 when nothing is chosen. The header comment currently says the screen closes itself on each click. That is no longer true, so it has to describe the confirmation for set buttons and the immediate return for move buttons.

Two examples show the difference. Pressing btnSet2 today calls setResult(2) and finish at once, and the caller gets 2. With the new lines, the same press shows "Set preset 2" with the message "Overwrite preset 2?". OK gives the caller 2 exactly as before. Cancel, or back, leaves the screen open with no result set yet. Pressing btnMove3 gives 7 immediately, both today and afterwards.

A test should pin down four things. Clicking btnSet1 does not finish the activity and shows a dialog. Clicking its positive button finishes with result code 1. Clicking its negative button leaves the activity running. Clicking btnMove1 to btnMove4 still finishes with 5 to 8 with no dialog involved. The existing test that checks the launched Intent targets PresettingActivity is unaffected, because nothing about how the screen is started changes.

@@ -1,17 +1,23 @@
 /*
  * Shows eight preset buttons and hands the pressed one back to the starting activity as the result
- * code, closing itself on each click. Set buttons 1 to 4 return codes 1 to 4, and move buttons 1
- * to 4 return codes 5 to 8; no Intent data goes with the code. The caller has to start it for a
- * result to receive the code, and a back press leaves RESULT_CANCELED.
+ * code. Set buttons 1 to 4 return codes 1 to 4, but only after the user confirms in a dialog, since
+ * setting overwrites the stored preset; declining the dialog keeps this screen open. Move buttons 1
+ * to 4 return codes 5 to 8 and close the screen at once. No Intent data goes with the code. The
+ * caller has to start it for a result to receive the code, and a back press leaves RESULT_CANCELED.
  */
 package uk.co.tallatro.www.TallatroHD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class PresettingActivity extends Activity {
+	// Confirmation for a set button while it is showing, so a second press cannot stack another.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,15 +26,24 @@
 		initLayout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes, for example on rotation, would leak its
+		// window; the confirmation is simply dropped and the user presses the set button again.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initLayout() {
 		Button btnSet1 = (Button) findViewById(R.id.btnSet1);
 		btnSet1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so it reaches the caller; each set button
-				// returns its own number.
-				PresettingActivity.this.setResult(1);
-				PresettingActivity.this.finish();
+				// Setting overwrites the stored preset, so it is confirmed before the number is returned.
+				confirmSet(1);
 			}
 
 		});
@@ -36,8 +51,7 @@
 		btnSet2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PresettingActivity.this.setResult(2);
-				PresettingActivity.this.finish();
+				confirmSet(2);
 			}
 
 		});
@@ -45,8 +59,7 @@
 		btnSet3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PresettingActivity.this.setResult(3);
-				PresettingActivity.this.finish();
+				confirmSet(3);
 			}
 
 		});
@@ -54,8 +67,7 @@
 		btnSet4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PresettingActivity.this.setResult(4);
-				PresettingActivity.this.finish();
+				confirmSet(4);
 			}
 
 		});
@@ -100,4 +112,25 @@
 
 		});
 	}
+
+	private void confirmSet(final int preset) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Set preset " + preset)
+				.setMessage("Overwrite preset " + preset + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result is set before finish so it reaches the caller; each set
+						// button returns its own number.
+						PresettingActivity.this.setResult(preset);
+						PresettingActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
 }
